The click router in PageToOther repeats the same handover by hand for almost every screen that toOtherPage cannot open. Four rows build an intent line by line just to add one int extra, and the training and drill rows build one with no extra at all. The two ARouter rows each spell out the whole navigation chain. Each copy restates the building key, so a new row means copying a block, and a mistyped key would silently send the building under the wrong name. Each row should state only its target and its extra, the keys should be written once, and every screen should receive exactly what it gets today.

Today toPageByView compares the clicked view by reference against the activity's row fields and opens the first match. According to the header comment, most rows go through toOtherPage or an explicit intent with the "GgInfo" key. The rest are written out in full. For rlJianGuan, zibao, rlZiCha and rlLingDao the method creates a new Intent for the target, puts the building under "GgInfo", puts one int extra ("ExamineType" or "page_type"), and calls activity.startActivity. The peiXun/yanLian branch does the same without the int extra. rlYinHuanJiLu and rlQunZhong each chain ARouter.getInstance().build(path).withSerializable("Info", t), with .withInt("page_type", 1) on the second one, and end in .navigation().

That adds up to seven places that each restate a handover contract. Local screens read the building from "GgInfo", and the shared ARouter screens read it from "Info". Nothing but copy and paste keeps those copies in agreement. The intent branches are five or six lines each, and the line that matters, the int extra, sits among boilerplate. For example, the only thing that tells rlJianGuan apart from rlLingDao is a 2 versus a 4 buried in the third line of an otherwise identical block.

I want each branch to shrink to a single call that names the target and, where there is one, the extra name and value. The mechanics of building and starting the intent, or of building and navigating the postcard, should each live in one place. So I am adding two private helpers to this class. startWithBuilding(target, extraName, extraValue) does what the hand-built intents do now. navigateWithBuilding(path, extraName, extraValue) does what the two ARouter chains do now. Each gets a short overload for the case with no extra, so the peiXun branch and the rlYinHuanJiLu branch do not have to pass a null name and a dummy zero.

I also looked at a bigger rewrite: a table of row-to-route entries walked by a loop. It would take out the if chain as well. But it would rewrite every branch, including the ones already reduced to one toOtherPage call, and it would bring in a small route type, a list and a lookup. The weakness I am fixing is the duplicated intent and postcard plumbing, not the if chain. The chain reads in file order, and that order is also the matching order. Keeping it means the first-match behaviour stays visibly the same. Helpers are the smaller change that removes the repetition.

A second option is to route the intent rows through the inherited toOtherPage. That does not work. Its visible calls pass only a class, a key and the building, with no slot for an int extra. The header comment also separates the toOtherPage rows from the explicit-intent ones. The peiXun branch builds its own intent even though it has no extra. toOtherPage probably does something beyond starting the activity, and I do not want to change what the training screen receives or how it is started. So peiXun goes through startWithBuilding, which reproduces its intent exactly.

I am deliberately not naming the helper toOtherPage as an overload. A call like toOtherPage(X.class, "ExamineType", 2) would then sit next to the inherited toOtherPage(X.class, "GgInfo", t). Which one it resolves to would depend on the base class's parameter types and on whether int boxing is considered. That is exactly the kind of silent ambiguity this change is meant to remove. Distinct names make each call unambiguous. The "WithBuilding" suffix also says what both helpers always add.

The helper's target parameter is Class<?>. That is what the Intent(Context, Class<?>) constructor accepts, so every class literal currently passed to new Intent still fits. Inside startWithBuilding, the building goes under "GgInfo" with intent.putExtra exactly as before. The int extra is put only when extraName is not null, so the no-extra overload produces an intent with just the building. That matches the current peiXun intent. The order of putExtra calls does not matter to an intent's extras, so putting the building first everywhere changes nothing a receiver can observe.

The ARouter helper needs a variable of the postcard type so it can add withInt conditionally. That requires importing com.alibaba.android.arouter.facade.Postcard, from the ARouter library the file already uses. The call order stays as it is today: build, then withSerializable("Info", t), then withInt when there is an extra, then navigation(). I reassign the result of withInt to the variable rather than relying on it mutating in place. That way the helper is correct whichever way the builder works.

A few comments need attention. The zibao comment says the intent is built by hand because it needs page_type 3. Once startWithBuilding builds the intent, that is no longer true, so I am rewording it to say the extra is what toOtherPage cannot carry. The header comment says targets are started through toOtherPage or an explicit intent with the "GgInfo" key. That is still true in effect, but I am updating it to name the two helpers, so a reader knows where the handover now lives. The comments on rlJianGuan, rlZiCha, rlQunZhong and the training/drill branch still describe what their branches send, so they stay.

Here is how two clicks behave before and after. Clicking rlLingDao today creates an intent for GgBuMenJianGuanActivity with "GgInfo" set to the building and "ExamineType" set to 4, then starts it. Afterwards the branch calls startWithBuilding(GgBuMenJianGuanActivity.class, "ExamineType", 4). Because the name is not null, that produces the same intent with the same two extras. Clicking rlQunZhong today navigates to "/lib_public/public/tousuyinhuanlist" with "Info" set to the building and "page_type" set to 1. Afterwards navigateWithBuilding receives that path with "page_type" and 1, and produces the same postcard with the same two values.

The edge cases are mostly about what must not change. The t == null guard at the top stays, so the helpers are only ever reached with a building. Each branch still returns immediately after opening its screen, and a view that matches nothing still falls through and does nothing. The rlZiCha row keeps sending page_type 3 even though its comment notes the target only reads "GgInfo". Dropping it would be a behaviour change this task does not ask for. The constructor and toPageByView keep their signatures, so both detail activities that construct PageToOther with this and the building are unaffected.

A test should drive toPageByView with each row view and capture what gets started. For the four rows with an int extra, the captured intent should hold exactly the building under "GgInfo" plus the expected name and value: ExamineType 2 for rlJianGuan, 4 for rlLingDao, and page_type 3 for zibao and rlZiCha. For peiXun and yanLian it should hold only "GgInfo". On the ARouter side, rlYinHuanJiLu should produce a postcard with only "Info", and rlQunZhong one with "Info" and page_type 1. A final case should pin down that an unrelated view starts nothing and that a null building ignores every row.

@@ -2,8 +2,10 @@
  * Sends a click on one of the detail activity's entry rows to its target screen, carrying the
  * building along. toPageByView compares the clicked view by reference with each row field of the
  * activity. The first match opens its screen and returns, and a view that matches none does
- * nothing. Most targets are started through toOtherPage or an explicit intent with the "GgInfo"
- * key. The two ARouter routes pass the building under "Info" instead.
+ * nothing. Most targets are started through toOtherPage; the ones that need an int extra, or
+ * that are opened with a plain intent, go through startWithBuilding, which puts the building
+ * under the "GgInfo" key. The two ARouter routes go through navigateWithBuilding and pass the
+ * building under "Info" instead.
  */
 package com.lantevo.gonggongjianzhu.utils;
 
@@ -13,6 +15,7 @@
 import com.valratro.lib_public.model.GgInfo;
 import com.valratro.lib_public.ui.PbBaseDetailActivity;
 import com.valratro.lib_public.utils.PbToOtherPage;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lantevo.gonggongjianzhu.ui.GgBuMenJianGuanActivity;
 import com.lantevo.gonggongjianzhu.ui.GgDangAnHeActivity;
@@ -55,17 +58,14 @@
         if (from == activity.rlYinHuanJiLu) {
             // Opens the shared hidden-danger list through ARouter, which expects the building
             // under "Info" rather than "GgInfo".
-            ARouter.getInstance().build("/lib_public/public/checkyinhuanlist").withSerializable("Info", t).navigation();
+            navigateWithBuilding("/lib_public/public/checkyinhuanlist");
             return;
         }
 
         if (from == activity.rlJianGuan) {
-            Intent intent = new Intent(activity, GgBuMenJianGuanActivity.class);
-            intent.putExtra("GgInfo", t);
             // ExamineType 2 is what sets this entry apart from the rlLingDao one, which opens the
             // same activity with ExamineType 4.
-            intent.putExtra("ExamineType", 2);
-            activity.startActivity(intent);
+            startWithBuilding(GgBuMenJianGuanActivity.class, "ExamineType", 2);
             return;
         }
 
@@ -80,45 +80,64 @@
         }
 
         if (from == activity.zibao) {
-            Intent intent = new Intent(activity, GgYeZhuShangBaoActivity.class);
-            intent.putExtra("GgInfo", t);
-            // Builds the intent by hand because it needs page_type 3 as well as the building.
-            intent.putExtra("page_type", 3);
-            activity.startActivity(intent);
+            // Needs page_type 3 as well as the building, which toOtherPage cannot carry.
+            startWithBuilding(GgYeZhuShangBaoActivity.class, "page_type", 3);
             return;
         }
 
         if (from == activity.rlZiCha) {
             // Also sends page_type 3, although GgZiChaHuiZongActivity only reads "GgInfo" in its
             // initData.
-            Intent intent = new Intent(activity, GgZiChaHuiZongActivity.class);
-            intent.putExtra("GgInfo", t);
-            intent.putExtra("page_type", 3);
-            activity.startActivity(intent);
+            startWithBuilding(GgZiChaHuiZongActivity.class, "page_type", 3);
             return;
         }
 
         if (from == activity.rlLingDao) {
-            Intent intent = new Intent(activity, GgBuMenJianGuanActivity.class);
-            intent.putExtra("GgInfo", t);
-            intent.putExtra("ExamineType", 4);
-            activity.startActivity(intent);
+            startWithBuilding(GgBuMenJianGuanActivity.class, "ExamineType", 4);
             return;
         }
 
         if (from == activity.rlQunZhong) {
             // Opens the complaint list through ARouter with page_type 1 and the building under
             // "Info".
-            ARouter.getInstance().build("/lib_public/public/tousuyinhuanlist").withSerializable("Info", t).withInt("page_type", 1).navigation();
+            navigateWithBuilding("/lib_public/public/tousuyinhuanlist", "page_type", 1);
             return;
         }
         // The training row and the drill row both open the same list screen with the same extras.
         if (from == activity.peiXun || from == activity.yanLian) {
-            Intent intent = new Intent(activity, GgPeiXunListActivity.class);
-            intent.putExtra("GgInfo", t);
-            activity.startActivity(intent);
-
+            startWithBuilding(GgPeiXunListActivity.class);
             return;
         }
     }
+
+    // Starts target with the building under "GgInfo" and nothing else.
+    private void startWithBuilding(Class<?> target) {
+        startWithBuilding(target, null, 0);
+    }
+
+    // Starts target with the building under "GgInfo" and, when extraName is not null, one int
+    // extra next to it.
+    private void startWithBuilding(Class<?> target, String extraName, int extraValue) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("GgInfo", t);
+        if (extraName != null) {
+            intent.putExtra(extraName, extraValue);
+        }
+        activity.startActivity(intent);
+    }
+
+    // Opens an ARouter path with the building under "Info" and nothing else.
+    private void navigateWithBuilding(String path) {
+        navigateWithBuilding(path, null, 0);
+    }
+
+    // Opens an ARouter path with the building under "Info" and, when extraName is not null, one
+    // int extra next to it.
+    private void navigateWithBuilding(String path, String extraName, int extraValue) {
+        Postcard postcard = ARouter.getInstance().build(path).withSerializable("Info", t);
+        if (extraName != null) {
+            postcard = postcard.withInt(extraName, extraValue);
+        }
+        postcard.navigation();
+    }
 }
